The app configuration is polled, yet every poll asks for the full document, and the result carries only the parsed body, so a poller cannot tell the server which version it already holds. Let a caller ask for the configuration only if it has changed, and tell "unchanged" apart from new content and from failures. The existing configuration call must keep working exactly as it does.

fetchAEMConfig is a plain GET on content/app/config.json, and its own comment says AEMService polls it. It takes no arguments, so no request can say what the poller already has, and it is typed as an Observable of AEMConfigData, so the response headers are gone by the time a subscriber sees anything. Both halves matter: without the headers nobody can learn the ETag, and without a parameter nobody can send it back.

HTTP already has an answer in If-None-Match, so I declare a second method on the same path, fetchConfigIfChanged, with a nullable etag bound to that header and a return type of Observable of Response. Adding the parameter to fetchAEMConfig itself is tempting, but with a body-only type Retrofit turns a 304 into an HttpException through onError, which makes the most ordinary outcome look like a failure. Changing its return type instead would break ApiClient, which returns the result of fetchAEMConfig() directly. A suspend function would also work, as fetchLBPartnerList shows, but the existing configuration path is built on Observable, and staying with it lets the poller probably switch over without restructuring.

On a first poll, etag is null, Retrofit omits the header, and the request matches what fetchAEMConfig sends; a 200 arrives with a parsed body and, if the server supplies one, an ETag such as "a1" with its quotes. On the next poll the present method sends the same bare GET and receives the whole document again. The new one sends If-None-Match: "a1", and an unchanged document gives a Response whose code() is 304 and whose body() is null. If the document has changed, the result is a 200 with the new body and a new ETag to keep.

The trap is that Retrofit treats anything outside 200 to 299 as unsuccessful, so a caller testing isSuccessful first would file a 304 under errors. A 500 also arrives as an emitted Response now, so the caller has to handle it there instead of in onError. I put both points in the method's comment, along with the need to return the ETag verbatim. The comment at the top of the interface says Observable methods emit the parsed body, which stops being true, so it gains the exception. Whether the server sends an ETag for this document still has to be checked; if it does not, etag stays null and every poll is simply a full fetch. If the HTTP client has a response cache, OkHttp bypasses it for requests that carry their own condition, which is what we want here.

The method is additive, though any hand-written fake of PreferenceApiService would need to implement it. A test against MockWebServer should pin that null sends no If-None-Match header, that a quoted value arrives unaltered, that a 304 is emitted with a null body rather than raised as an error, and that a 200 exposes both the parsed configuration and its ETag. It should also confirm that fetchAEMConfig still sends no such header.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for reading product, premium-review, campaign, partner and app
  * configuration content, and for posting an offer request; paths resolve against the base URL of
  * the Retrofit instance that builds it. Retrofit generates the implementation. Methods typed with
- * Observable emit the parsed response body. fetchLBPartnerList is a suspend function that returns
- * the body directly, so it must be called from a coroutine.
+ * Observable emit the parsed response body, except fetchConfigIfChanged, which emits the whole
+ * Response so that its status and ETag can be read. fetchLBPartnerList is a suspend function that
+ * returns the body directly, so it must be called from a coroutine.
  */
 package brirera.libraries.network
 
@@ -17,9 +18,11 @@
 import brirera.libraries.model.partner.PartnerListResponse
 import brirera.libraries.network.responses.MemberOfferResponse
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -76,6 +79,23 @@
     fun fetchAEMConfig(): Observable<brirera.libraries.aem_model.AEMConfigData>
 
     /**
+     * Conditional form of fetchAEMConfig for repeated polling. Pass the ETag header of the last
+     * response as etag and it goes out as If-None-Match; pass null when there is none yet, and
+     * Retrofit leaves the header off, so the request is the same as fetchAEMConfig's.
+     *
+     * An unchanged configuration comes back as status 304 with no body. Retrofit counts every
+     * status outside 200 to 299 as unsuccessful, so compare code() with 304 before checking
+     * isSuccessful. Such a status is emitted as a Response here, not as an error; only a failed
+     * call or an unreadable body reaches onError.
+     *
+     * Send the ETag back exactly as received, quotes and any W/ prefix included.
+     */
+    @GET("content/app/config.json")
+    fun fetchConfigIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<brirera.libraries.aem_model.AEMConfigData>>
+
+    /**
      * ;channel=mobile is part of the fixed relative path, so this request sends no query
      * parameters of its own.
      */
